The dialog's navigation arguments can be read out of a Bundle, but there is no way to get a Bundle from them. Anyone opening the dialog by hand has to retype the four argument keys, and a mistyped key only shows up when the dialog reads it. Inside the reading code each key is also spelled out four times across deeply nested checks. Please let an arguments object produce its own Bundle through a public toBundle() method, with reading and writing relying on one definition of each key. Reading must keep its order, messages and results.

The class knows only half of its own format. fromBundle takes a Bundle and looks for "service", "region", "eventType" and "startingFragment", but nothing goes the other way. Code that holds an instance and needs to hand it to navigation has to build a Bundle itself and put four strings under keys that it copies by eye. If it writes "event_type" instead of "eventType", nothing complains at that point. The mistake surfaces later, in fromBundle, as a missing argument.

The keys are not defined once on the reading side either. Each one is a literal in the containsKey call, again in the getString call, and twice more inside the two failure messages. That is sixteen spellings for four names. Adding a writer with its own four literals would make it twenty, with nothing tying the writer to the reader. So the need for a writer and the state of the reader belong together: I want one definition per key, used by everything that touches the Bundle.

The first step is four private constants holding the key strings exactly as they are today. I keep them private because the point is that callers stop needing the names at all; exposing them would invite more hand-built bundles. The string values are the contract with whatever already passes arguments to this dialog, so they must not change by a single character.

The writer is an instance method, toBundle, which creates a new Bundle and puts the four fields under those constants. The name is the obvious mirror of fromBundle. It returns a fresh Bundle on each call, so a caller can add its own extras without touching the instance or a Bundle handed out earlier. I considered a variant that writes into a Bundle supplied by the caller, but nothing here calls for it, and putAll already covers merging.

On the reading side, I could simply swap the literals for constants and leave the nesting alone. That would work for the lookups, but the eight messages would each need the constant concatenated in, at indentation already up to nine levels deep. The two message shapes are identical apart from the key, and the two checks per key are identical too. A small private helper, readRequired, can do one key: check presence, read the string, and report whichever failure applies. Then the key is passed once per argument, and the message is built from the same value that was looked up.

The order matters more than the shape. Today a later key is looked at only once the earlier ones have passed, and the comment just above the checks says so. I keep that with a plain null test after each read in fromBundle, returning null straight away. Reading all four first and testing afterwards would be shorter, but a bundle missing two keys could then hit ArgumentChecker.fail twice, or evaluate keys that are left alone today.

ArgumentChecker.fail probably throws, but the present code does not rely on it: each failure branch follows the call with return null. I hold to the same assumption. In the helper, the missing-key branch returns null after the call, and the null-value branch falls through to return the value, which is null. In both cases fromBundle sees null and stops. If fail throws, the exception leaves through the helper and the caller gets the same message as before, with just one more frame in the trace.

Take a bundle with service "compute" and no region entry. Under the present lines containsKey("service") is true, the string is non-null, containsKey("region") is false, and fail receives: Required argument "region" is missing and does not have an android:defaultValue. Then null is returned, and eventType and startingFragment are never touched. Under the new lines the first readRequired gives "compute", the second finds no region, passes fail that same text, and returns null, so fromBundle returns null without reading the other two.

Now take an instance built from "compute", "north", "stateChange" and "home". Today there is no call that turns it into a Bundle. With the new method, toBundle gives a Bundle with exactly four entries: service is "compute", region is "north", eventType is "stateChange" and startingFragment is "home". Passing that to fromBundle yields an instance whose four fields hold the same strings. An empty string makes the trip as well, since both checks ask only about presence and null.

A null field is the awkward case. The constructor stores values without checks and its comment asks callers for non-null strings. toBundle does not police that: putString with null leaves the key present with a null value, and fromBundle then refuses it with the message saying the argument is marked as non-null but was passed a null value. That seems right to me, because the rule stays enforced in one place, but it deserves a sentence beside the constructor's existing warning. An entry of a different type also stays as it is: getString gives null for it, so it still ends in that same message.

The rest of the follow-up is small. The header comment says the class rebuilds its values from a Bundle, so it should mention writing as well, and toBundle belongs in its closing sentence about which methods read all the fields. The remark about each failure branch naming its key moves into the helper's comment, where it now applies. The signature of fromBundle and the setClassLoader call at its top remain, so existing callers compile and behave as they do now. The writer needs no class loader of its own, since it stores only strings.

Tests should pin down three things. A round trip through toBundle and fromBundle should return an equal object, with four different values so that swapped keys are caught. The Bundle should contain the literal key names, written out in the test, so that a changed constant fails there rather than in a caller. Finally, for each of the four keys, an absent entry and a null entry should each produce their exact message, and a bundle missing both region and eventType should complain only about region.

@@ -1,9 +1,10 @@
 /*
  * Holds the four string arguments passed to a dialog through navigation (service, region, event
- * type and starting fragment), rebuilds them from a Bundle, and compares them by value. fromBundle
+ * type and starting fragment), rebuilds them from a Bundle, writes them to a new Bundle, and
+ * compares them by value. Reading and writing share one set of key constants. fromBundle
  * checks the keys in a fixed order: service, region, eventType, then startingFragment. The first
  * key that is absent, or that maps to null, goes to ArgumentChecker.fail with a message naming it.
- * equals, hashCode and toString all read every one of the four fields.
+ * toBundle, equals, hashCode and toString all read every one of the four fields.
  */
 package app.notifications.ui;
 
@@ -17,6 +18,12 @@
 
 public final class ConfigurationCreateDialogArgs implements NavArgs {
     public static final ConfigurationCreateDialogArgsCompanion Companion = new ConfigurationCreateDialogArgsCompanion();
+    // The bundle keys, used by both fromBundle and toBundle. Callers may already pass bundles with
+    // these names, so the values must stay as they are.
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_STARTING_FRAGMENT = "startingFragment";
     public final String service;
     public final String region;
     public final String eventType;
@@ -25,13 +32,27 @@
     /**
      * Stores the values without checks. equals and hashCode dereference every field, so callers
      * must pass non-null strings; fromBundle only constructs an instance once all four strings
-     * have passed the checks.
+     * have passed the checks. toBundle writes a null field as it is, and fromBundle then rejects
+     * that bundle.
      */
     public ConfigurationCreateDialogArgs(String service, String region, String eventType, String startingFragment) {
         this.service = service;
         this.region = region;
         this.eventType = eventType;
         this.startingFragment = startingFragment;
+    }
+
+    /**
+     * Returns a new Bundle holding the four values under the keys that fromBundle reads, so that
+     * passing the result to fromBundle gives an equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SERVICE, this.service);
+        bundle.putString(KEY_REGION, this.region);
+        bundle.putString(KEY_EVENT_TYPE, this.eventType);
+        bundle.putString(KEY_STARTING_FRAGMENT, this.startingFragment);
+        return bundle;
     }
 
     public static final ConfigurationCreateDialogArgs fromBundle(Bundle bundle) {
@@ -41,46 +62,39 @@
         // Later keys are only looked at once earlier ones pass. For example, a bundle with a
         // service but no region key fails with the region-missing message, and eventType and
         // startingFragment are never read.
-        if (bundle.containsKey("service")) {
-            String string = bundle.getString("service");
-            if (string != null) {
-                if (bundle.containsKey("region")) {
-                    String string2 = bundle.getString("region");
-                    if (string2 != null) {
-                        if (bundle.containsKey("eventType")) {
-                            String string3 = bundle.getString("eventType");
-                            if (string3 != null) {
-                                if (bundle.containsKey("startingFragment")) {
-                                    String string4 = bundle.getString("startingFragment");
-                                    if (string4 != null) {
-                                        return new ConfigurationCreateDialogArgs(string, string2, string3, string4);
-                                    }
-                                    // Each failure branch hands ArgumentChecker.fail a message
-                                    // that names the key and says whether it was absent or null,
-                                    // then returns null.
-                                    ArgumentChecker.fail("Argument \"startingFragment\" is marked as non-null but was passed a null value.");
-                                    return null;
-                                }
-                                ArgumentChecker.fail("Required argument \"startingFragment\" is missing and does not have an android:defaultValue");
-                                return null;
-                            }
-                            ArgumentChecker.fail("Argument \"eventType\" is marked as non-null but was passed a null value.");
-                            return null;
-                        }
-                        ArgumentChecker.fail("Required argument \"eventType\" is missing and does not have an android:defaultValue");
-                        return null;
-                    }
-                    ArgumentChecker.fail("Argument \"region\" is marked as non-null but was passed a null value.");
-                    return null;
-                }
-                ArgumentChecker.fail("Required argument \"region\" is missing and does not have an android:defaultValue");
-                return null;
-            }
-            ArgumentChecker.fail("Argument \"service\" is marked as non-null but was passed a null value.");
+        String service = readRequired(bundle, KEY_SERVICE);
+        if (service == null) {
             return null;
         }
-        ArgumentChecker.fail("Required argument \"service\" is missing and does not have an android:defaultValue");
-        return null;
+        String region = readRequired(bundle, KEY_REGION);
+        if (region == null) {
+            return null;
+        }
+        String eventType = readRequired(bundle, KEY_EVENT_TYPE);
+        if (eventType == null) {
+            return null;
+        }
+        String startingFragment = readRequired(bundle, KEY_STARTING_FRAGMENT);
+        if (startingFragment == null) {
+            return null;
+        }
+        return new ConfigurationCreateDialogArgs(service, region, eventType, startingFragment);
+    }
+
+    /**
+     * Reads one required string. On failure it hands ArgumentChecker.fail a message that names the
+     * key and says whether it was absent or null, then returns null.
+     */
+    private static String readRequired(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            ArgumentChecker.fail("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            ArgumentChecker.fail("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
